Many of these address entries are only half-finished. Some hold {token} and {subjectid} placeholders, some end in '/' or '=' and wait for a value, some already carry a query, some are bare ".html#…" suffixes, and one is a relative path with no base. Today every caller has to know which kind it holds and glue on the rest by hand. A missed '&', a doubled or missing slash, or an unencoded value produces a broken request. I want this class to offer a safe way to complete each kind of entry. The existing constants must keep their exact values.

Right now the class is a long list of static final strings plus formatUrl, which only prefixes "http://" when the text does not start with "http". The comments spell out how each entry has to be completed. QUICKS_IN_CATALOG_URL, MY_MISTAKE_URL and MY_FAVORITE_URL carry literal {token}/{subjectid} text that "nothing in this class substitutes". UPDATE_APP_URL_NEW and the three TUOKE entries already have a query, so more parameters need '&'. CASH_URL and the stu_phone entries end in '=' and take a value straight after. ORDER_REFUND_GET_INFO_URL, REAL_NAME and the evaluation entries end in '/' for an id. The ".html#ability"-style constants are suffixes. CMB_PAY is a relative path with no base.

The comments warn about all of this, but nothing enforces it. Every caller does the joining itself with '+'. In the program, callers write COURSE_END_LIST + "?token=" + token and COURSE_END_APPRAISE_DETAIL + gradeId. They also build CENTER_BASE_URL + "index/" + subjectId + ".html#history" by hand, which repeats the text of LEARN_HISTORY_URL instead of using it. None of these encode anything. A value holding a space, '&', '/' or '+' silently changes the meaning of the address. A caller who picks '?' for UPDATE_APP_URL_NEW gets "…?model=student?x=1", which the server reads as one odd parameter.

The root cause is that the knowledge of what kind of entry each constant is lives only in comments. The remedy belongs in this class, next to those comments. I want one small helper per kind of completion. Each helper knows the separator rule for that kind and encodes the value it inserts. Then a caller asks for "this entry plus a token" rather than hand-assembling the text.

One thing I must not do is change the constants themselves. An obvious alternative is to normalise the inconsistent joins: COURSE_URL is joined both with "/ol/…" and "ol/…", and WD_URL both with "/plugin/…" and "appuse/…". But that would alter the exact text of addresses the server already answers to, and the task forbids changing what callers get today. So every constant keeps its value. Only the run-time helpers apply a single-slash rule. The class comment has to say exactly that, because it currently claims the class holds "only constants and one static helper" and that no separator is ever inserted.

For placeholders I add TOKEN_PLACEHOLDER and SUBJECT_ID_PLACEHOLDER, which hold the literal "{token}" and "{subjectid}". I also add fillTemplate(template, token, subjectId). It replaces each placeholder that the template holds and encodes the value as a path segment. It rejects a null or empty value only when the matching placeholder is actually present. Otherwise a template would end up with an empty segment like ".../quicks_in_catalog//12", or keep the literal braces. A template with neither placeholder comes back unchanged. The comment above QUICKS_IN_CATALOG_URL currently says nothing substitutes the placeholders, and that becomes false, so it gets rewritten.

For queries there are two distinct cases, and merging them would be wrong. appendQuery(url, name, value) adds a whole name=value pair. It uses '?' when the address has no query yet, '&' when it has one, and no separator when the address already ends in '?' or '&'. Anything from the first '#' onward is set aside and put back at the end, so a fragment stays last. For an entry that ends in '=', appendQuery would produce "useId=&name=v" and leave useId empty. So appendQueryValue(url, value) exists for those entries. It throws IllegalArgumentException when the address does not end with '=', and otherwise appends the encoded value. The comments on UPDATE_APP_URL_NEW, CASH_URL, the stu_phone entries and the TUOKE entries each point to the right one.

For path ids, appendSegment(base, segment) adds one encoded segment and inserts a '/' only when the base lacks one. It works the same for ORDER_REFUND_GET_INFO_URL, which ends in '/', and for a base that does not. joinPath(base, path) is for combining a base with a relative path like CMB_PAY. It gives exactly one slash whether both sides, one side or neither side supply it, and it falls back to plain concatenation when either side is empty. That is what the CMB_PAY comment asks callers to do, and it removes the dependence on whether COURSE_BASE_URL ends in '/'. withPageSuffix(path, suffix) covers the ".html#…" constants. It appends the suffix, but if the path already ends in ".html" it drops the duplicate ".html" from the suffix.

Encoding uses java.net.URLEncoder with "UTF-8", so two imports are needed. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller handle it. Query parts keep the form encoding, with a space as '+'. Path segments need '%20' instead. Since URLEncoder has already turned a literal '+' into "%2B", replacing the remaining '+' with "%20" only touches characters that came from spaces.

Concrete values make the behaviour clear. Take CASH_URL with the id "42". Today's concatenation ends in "index.html?useId=42", and appendQueryValue(CASH_URL, "42") gives the identical text. With the value "a b&c", concatenation gives "useId=a b&c", which splits into a second parameter named c. The helper gives "useId=a+b%26c". For UPDATE_APP_URL_NEW, appendQuery(UPDATE_APP_URL_NEW, "version", "3") ends in "check_version_new.html?model=student&version=3". For COURSE_END_LIST with token "t1", appendQuery yields the same "…/api/evaluate/lists?token=t1" a caller builds today.

For templates, fillTemplate(MY_MISTAKE_URL, "ab", "7") ends in "/my_mistake/ab/7". A subject id of "7/8" becomes "7%2F8" rather than adding a path level. For page suffixes, withPageSuffix(CENTER_BASE_URL + "index/12", LEARN_HISTORY_URL) gives ".../appcenter/index/12.html#history", the same address built by hand today. Passing ".../index/12.html" gives the same result instead of ".html.html#history".

For the relative path, joinPath(COURSE_URL, CMB_PAY) produces "…/ol/order/cmb_pay.html" with one slash whichever way COURSE_BASE_URL ends. Naive concatenation gives either that or "…ol/order/cmb_pay.html" glued onto the last segment of the base. joinPath drops at most one slash, the path's leading one, so a base ending in "//" keeps its extra slash. I accept that, because none of the bases here are written that way.

Edge cases worth recording. appendSegment rejects an empty or null segment, because "…/app_get_refund/" with nothing after it is the constant itself and almost certainly a caller mistake. A null query name or value surfaces as the NullPointerException URLEncoder already throws. appendQuery splits at the first '#' only, which fits addresses with at most one fragment, and every fragment here is of that kind. formatUrl itself stays exactly as it is. Its loose "http" prefix check is a separate matter and outside what this task asks.

Nothing outside this class has to change. Every constant keeps its value, and the existing callers keep compiling and getting the same strings. Moving those callers onto the helpers can happen gradually.

A test should pin down several things. It should check that the constants are untouched, for example CASH_URL still ends in "useId=". It should check the separator choice for an address without a query, with one, and ending in '?' or '&', and that a fragment stays last. It should check that appendQueryValue refuses an address not ending in '=', and that spaces in path segments become "%20" while a literal '+' becomes "%2B". Finally it should cover fillTemplate's rejection of an empty token only when {token} is present, and joinPath's four slash combinations.

@@ -5,16 +5,23 @@
  * later entries, so changing the O2O base moves all of them together. Entries that end in '/' or
  * '=', or that already carry a query, are completed by appending an id, a value or more
  * parameters, and a few hold {token}/{subjectid} placeholders to replace. formatUrl adds an http
- * scheme to addresses that lack one.
+ * scheme to addresses that lack one, and the helpers at the end of the class complete the other
+ * kinds of entry without the caller having to know which separator each one needs.
  */
 package com.welnefen.kuji.constant;
 
 import com.welnefen.kuji.common.NetConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only constants and one static helper. Joining is plain string concatenation with no
- * separator inserted, so the slash between a base and its path must come from whichever side
- * supplies it.
+ * Holds the address constants and a few static helpers that complete them. The constants
+ * themselves are joined by plain string concatenation with no separator inserted, so the slash
+ * between a base and its path must come from whichever side supplies it, and their text is kept
+ * exactly as the server expects it. Only the helpers (joinPath, appendSegment) insert a slash,
+ * and they insert exactly one when a caller combines addresses at run time. Values that the
+ * helpers insert are URL-encoded.
  */
 public class NetConstant {
 
@@ -95,10 +102,16 @@
      */
     public static final String CENTER_BASE_URL = NJ_O2O_BASE_URL + "appcenter/";
     /**
-     * The {token} and {subjectid} segments are literal text. Nothing in this class substitutes
-     * them, so both must be replaced before the address is requested.
+     * The {token} and {subjectid} segments are literal text, as they are in MY_MISTAKE_URL and
+     * MY_FAVORITE_URL below. Both must be replaced before the address is requested; fillTemplate
+     * does this and encodes the values as path segments.
      */
     public static final String QUICKS_IN_CATALOG_URL = NJ_O2O_APP_SERVER_URL + "/quicks_in_catalog/{token}/{subjectid}";
+    /**
+     * The literal placeholder texts used by the template entries. fillTemplate replaces them.
+     */
+    public static final String TOKEN_PLACEHOLDER = "{token}";
+    public static final String SUBJECT_ID_PLACEHOLDER = "{subjectid}";
     public static final String CHOOSE_COURSE_URL = COURSE_URL + "/ol/course/index/";
     public static final String MY_MISTAKE_URL = NJ_O2O_APP_SERVER_URL + "/my_mistake/{token}/{subjectid}";
     public static final String MY_FAVORITE_URL = NJ_O2O_APP_SERVER_URL + "/my_favorite/{token}/{subjectid}";
@@ -108,7 +121,8 @@
     public static final String ORDER_LIST_URL_RETEST = NJ_O2O_BASE_URL + "appol/order/fx_order_list.html";
     /**
      * A trailing '/' leaves room for an identifier appended as the final path segment. For
-     * example, appending "123" yields ".../app_get_refund/123".
+     * example, appending "123" yields ".../app_get_refund/123". appendSegment gives the same
+     * result for such an id and also encodes ids that hold '/', '?' or spaces.
      */
     public static final String ORDER_REFUND_GET_INFO_URL = COURSE_URL + "ol/order/app_get_refund/";
     public static final String ORDER_REFUND_COMMIT_URL = COURSE_URL + "/ol/order/refund_submit_new";
@@ -131,7 +145,8 @@
     public static final String UPDATE_APP_URL = NJ_O2O_APP_SERVER_URL + "/check_version";
     /**
      * Already contains the query "?model=student", so any further parameter must be added with
-     * '&', not '?'.
+     * '&', not '?'. appendQuery sees the existing query and chooses '&' by itself, giving for
+     * example "check_version_new.html?model=student&version=3".
      */
     public static final String UPDATE_APP_URL_NEW = NJ_O2O_APP_SERVER_URL + "/check_version_new.html?model=student";
     public static final String REGISTER_RULE_URL = NJ_O2O_BASE_URL + "appcenter/greementdeal.html";
@@ -142,7 +157,9 @@
     public static final String AD_PAGE_URL = NJ_O2O_BASE_URL + "appserver/getAdver";
     /**
      * Ends with "useId=", so the value is concatenated directly onto the query. With an id of 42,
-     * the result ends in "index.html?useId=42".
+     * the result ends in "index.html?useId=42". appendQueryValue produces the same text and
+     * encodes the value; appendQuery is not meant for this entry, since it would start a new
+     * parameter and leave useId empty.
      */
     public static final String CASH_URL = NJ_O2O_BASE_URL + "appcenter/index.html?useId=";
     /**
@@ -161,7 +178,8 @@
 
     public static final String MY_PROTOCOL_NOT_CLASS = NJ_O2O_BASE_URL + "appcenter/unmy_greement.html" ;// 我的协议  没报班
     /**
-     * These end in "stu_phone=", so the phone number is appended as the query value.
+     * These end in "stu_phone=", so the phone number is appended as the query value, for
+     * example with appendQueryValue, which encodes a leading '+' as "%2B".
      */
     public static final String MY_VIRTUAL_COIN = NJ_O2O_BASE_URL + "appstudycoin/user_coin?stu_phone=" ;// 虚拟币
     public static final String MY_VIRTUALCOIN_SHARE = NJ_O2O_BASE_URL + "appstudycoin/wechat_share?stu_phone=" ;// 虚拟币
@@ -224,7 +242,8 @@
     public static final String SUMMIT_BANK_INFO = NJ_O2O_BASE_URL +  "appinfo/setinfo.html" ;// 提交用户银行信息
     /**
      * These three read NetConfig.COURSE_BASE_URL directly, the same value COURSE_URL holds. They
-     * already include "tk_type=1", so extra parameters need '&'.
+     * already include "tk_type=1", so extra parameters need '&', which appendQuery chooses on its
+     * own.
      */
     public static final String TUOKE_QRCODE = NetConfig.COURSE_BASE_URL +  "ol/transmission.html?tk_type=1" ;// 陀客二维码
     public static final String TUOKE_INFO_LIST = NetConfig.COURSE_BASE_URL +  "ol/transmission/stu_list.html?tk_type=1" ;// 陀客推广人列表
@@ -253,7 +272,7 @@
     public static final String ADD_MOING_NIGHT_RECORD = NJ_O2O_BASE_URL + "api/recite/reading.html";//添加用户晨读/晚背打卡记录
     /**
      * Joined to COURSE_BASE_URL with a leading slash and ending in '/', so an identifier can
-     * follow as the final segment.
+     * follow as the final segment, directly or through appendSegment.
      */
     public static final String REAL_NAME = NetConfig.COURSE_BASE_URL + "/ol/cart/add_user_id_info/";//实名添加
     public static final String GET_REAL_NAME = NetConfig.COURSE_BASE_URL + "/ol/cart/get_user_id_info/";//获取实名
@@ -315,6 +334,154 @@
         return "http://" + url;
     }
 
+    /**
+     * Replaces the {token} and {subjectid} placeholders of a template entry such as
+     * QUICKS_IN_CATALOG_URL, MY_MISTAKE_URL or MY_FAVORITE_URL. Both values are encoded as path
+     * segments, so a value holding '/', '?' or a space cannot change the shape of the address.
+     * A value is required only when its placeholder occurs in the template; an empty or missing
+     * one is then rejected, because it would leave an empty segment or the literal placeholder
+     * in the request. A template without placeholders is returned unchanged.
+     *
+     * @param template  an entry holding TOKEN_PLACEHOLDER and/or SUBJECT_ID_PLACEHOLDER
+     * @param token     the login token put in place of {token}
+     * @param subjectId the subject id put in place of {subjectid}
+     * @return the address with every placeholder filled
+     */
+    public static String fillTemplate(String template, String token, String subjectId) {
+        String result = template;
+        if (result.contains(TOKEN_PLACEHOLDER)) {
+            result = result.replace(TOKEN_PLACEHOLDER, encodePathSegment(requireValue(token, "token")));
+        }
+        if (result.contains(SUBJECT_ID_PLACEHOLDER)) {
+            result = result.replace(SUBJECT_ID_PLACEHOLDER, encodePathSegment(requireValue(subjectId, "subjectId")));
+        }
+        return result;
+    }
+
+    /**
+     * Adds one name=value parameter to an address and chooses the separator from what the
+     * address already holds: '?' when it has no query yet, '&' when it has one (as
+     * UPDATE_APP_URL_NEW and the TUOKE entries do), and none when it already ends in '?' or '&'.
+     * A fragment such as "#history" stays at the end. Name and value are form-encoded. For
+     * entries that end in '=' and wait for their value, use appendQueryValue instead.
+     *
+     * @param url   the address to extend
+     * @param name  the parameter name
+     * @param value the parameter value
+     * @return the address with the parameter added
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String head = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            head = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value) + fragment;
+    }
+
+    /**
+     * Completes an entry that ends in '=', such as CASH_URL or MY_VIRTUAL_COIN, with its
+     * form-encoded value.
+     *
+     * @param url   an address ending in '='
+     * @param value the value of the open parameter
+     * @return the address with the value appended
+     * @throws IllegalArgumentException if the address does not end in '='
+     */
+    public static String appendQueryValue(String url, String value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("address does not end with '=': " + url);
+        }
+        return url + encodeQueryPart(value);
+    }
+
+    /**
+     * Adds one encoded path segment, such as an order or paper id, to an address. A '/' is
+     * inserted only when the address does not already end with one, so entries like
+     * ORDER_REFUND_GET_INFO_URL and bases without a trailing slash both work.
+     *
+     * @param base    the address to extend
+     * @param segment the segment to add; must not be empty
+     * @return the address with the segment as its last path part
+     */
+    public static String appendSegment(String base, String segment) {
+        String encoded = encodePathSegment(requireValue(segment, "segment"));
+        if (base.endsWith("/")) {
+            return base + encoded;
+        }
+        return base + "/" + encoded;
+    }
+
+    /**
+     * Joins a base and a relative path, such as COURSE_URL and CMB_PAY, with exactly one slash
+     * whether both, one or neither side supplies it. One slash is dropped when both sides have
+     * one; if either side is empty the two are simply concatenated. The path is not encoded.
+     *
+     * @param base the base address
+     * @param path the relative path
+     * @return the joined address
+     */
+    public static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash || base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends one of the ".html#..." suffix entries, such as LEARN_HISTORY_URL, to a page path.
+     * When the path already ends in ".html" the suffix's own ".html" is dropped, so the
+     * extension is never doubled.
+     *
+     * @param path   the page path, with or without ".html"
+     * @param suffix a suffix entry such as ABILITY_DATA_URL
+     * @return the page address with its fragment
+     */
+    public static String withPageSuffix(String path, String suffix) {
+        if (path.endsWith(".html") && suffix.startsWith(".html")) {
+            return path + suffix.substring(".html".length());
+        }
+        return path + suffix;
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return value;
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Form encoding writes a space as '+', which a path does not decode, so spaces become "%20".
+     * A literal '+' has already become "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryPart(value).replace("+", "%20");
+    }
+
 
 
     /**
@@ -327,7 +494,8 @@
     public static final String UPLOAD_LOG="http://log.example/log.html";
     /**
      * These are not full addresses. Each is the suffix ".html" followed by a fragment, so it forms
-     * a page address only when appended to a path that has no extension.
+     * a page address only when appended to a path that has no extension. withPageSuffix appends
+     * them and also accepts a path that already ends in ".html".
      */
     public static final String  ABILITY_DATA_URL=".html"+"#ability";
     public static final String  HOME_QUESTION_BANK_URL=".html"+"#home";
@@ -337,7 +505,8 @@
     public static final String  Live_room_url=".html"+"#online";
     /**
      * A relative path with no base attached, unlike its neighbours, so a base must be prefixed
-     * before it can be requested.
+     * before it can be requested. joinPath does this with a single slash whether or not the base
+     * ends with one.
      */
     public static final String CMB_PAY="ol/order/cmb_pay.html";
     /**
